The feedback tests on the Manage devices screen leave several cases unchecked.

After vibration is switched off, only the stored gait flag is checked. A training flag that stays on would go unnoticed.

The unconfirmed-audio case covers only switching on. Nothing shows that an unconfirmed switch-off also shows at once, locks the button and is undone. Nothing shows that the button is usable after a change the unit does confirm. Nothing shows that the button works again once the unit answers after a timeout.

These cases should be pinned down, so that a half-done rollback or a stuck lock fails a test.

The first test walks the right unit through audio on, audio off, vibration on and vibration off. For audio it checks the command sent ("0B30" on, "0D30" off) and the icon. For vibration it checks "1700" and the icon when switching on, and reads both stored flags through storedVibration: index 0 is gait, index 1 is training. After switching off, it checks the icon and then only `storedVibration(Enums.EpgPositionType.LowerRight)[0]`. A comment says openly that only the gait flag is checked. So if switching off cleared gait but left training on, every assertion would still pass.

The second test sets `lowerRight.setAnswering(false)` and taps audio once, from the off state. It checks that the icon flips to audio_on at once and that the button is not clickable. After `AppHost.idleFor(Duration.ofMillis(3500))`, it checks that the icon is back to audio_off and the button is clickable again. Only one direction of the rollback is covered.

The off direction is the riskier one. Restoring "on" means the screen has to remember that the prior state was on, not just fall back to a default of off. A rollback that always restores audio_off would pass the current test and fail the real case.

The same test also stops right after the unlock. It never shows that the unit can be used again once answers resume. If a stale pending state stayed behind after the timeout, the next confirmed tap could be swallowed or rolled back too.

The confirmed path has a gap of its own. The first test never looks at isClickable after a confirmed tap. The button is locked while a change is pending, so a confirmation that forgot to unlock it would go unnoticed. The test's later taps would not catch it, because they probably click through regardless of the clickable flag.

I considered a small helper that asserts icon and clickability together. I am not sure what type `image` returns, though. Passing an int parameter alongside it to assertEquals could become ambiguous between the long and Object overloads. So I keep the asserts inline in the form the file already uses. I also considered checking the command that vibration sends on switch-off. That value is nowhere in these lines, and I will not guess it. The stored flag is the part the file's own helper already reads, so that is what I sharpen.

The first test gets two new checks. After the confirmed audio-on tap, it asserts the volume button is clickable. After vibration off, it asserts that both stored flags are false, and the comment about checking only gait now says both flags are cleared. The timeout test continues after the unlock: it sets `lowerRight.setAnswering(true)`, taps again, and expects audio_on with a clickable button. A new test covers switching off unconfirmed. It taps audio on while the unit still answers, asserts "0B30" so the prior state is known, and then turns answering off. It taps again and expects audio_off at once with the button locked. After waiting 3500 ms, the same wait the existing test uses, it expects audio_on and a clickable button. The file's opening comment is updated to mention both directions, the recovery, and that switching off clears both flags.

Take the new test's input sequence: confirmed on, then unconfirmed off, then the wait. The current lines never exercise it. Under the new lines it yields audio_off with a locked button right after the second tap, then audio_on and clickable after 3500 ms. A rollback that restored a fixed audio_off would fail the last icon check. For vibration off, the current lines pass even if training stays true. Under the new lines, `storedVibration(...)[1]` must be false.

Some cases need care. In the new test I do not assert the commands sent after answering is turned off, since I cannot be sure an unanswered command is recorded the same way. In the recovery step of the timeout test, I avoid newCommands for the same reason: the earlier unanswered "0B30" may or may not still be queued. Icons and clickability are what the existing timeout test relies on, so I stay with those. No existing check is dropped or loosened, and the left unit's empty-command assertion stays where it is.

@@ -2,8 +2,9 @@
  * Checks the audio and vibration buttons on the Manage devices screen with the right unit chosen.
  * Audio sends different commands to switch on and to switch off, and changes its icon. Vibration
  * also writes the gait and training flags of that cuff's EPGParams record, which storedVibration
- * reads back. An audio change the unit does not confirm shows at once, locks the button and is
- * undone after the timeout.
+ * reads back, and switching off clears both again. A confirmed audio change leaves the button
+ * usable. An audio change the unit does not confirm, whether switching on or off, shows at once,
+ * locks the button and is undone after the timeout; the button works again once the unit answers.
  */
 package telverio.com.telverio.fragment.control;
 
@@ -43,6 +44,8 @@
         tap(view(R.id.volume));
         assertEquals(asList("0B30"), newCommands(lowerRight));
         assertEquals(R.drawable.audio_on, image(R.id.volume));
+        // A change the unit confirms leaves the button usable.
+        assertTrue(view(R.id.volume).isClickable());
         tap(view(R.id.volume));
         assertEquals(asList("0D30"), newCommands(lowerRight));
         assertEquals(R.drawable.audio_off, image(R.id.volume));
@@ -55,8 +58,9 @@
         assertTrue(storedVibration(Enums.EpgPositionType.LowerRight)[1]);
         tap(view(R.id.vibration));
         assertEquals(R.drawable.vibration_off, image(R.id.vibration));
-        // Only the gait flag is checked after switching off.
+        // Switching off clears both flags again: gait and training.
         assertFalse(storedVibration(Enums.EpgPositionType.LowerRight)[0]);
+        assertFalse(storedVibration(Enums.EpgPositionType.LowerRight)[1]);
 
         // The left unit, which is not chosen, received nothing.
         assertEquals(emptyList(), newCommands(lowerLeft));
@@ -76,5 +80,29 @@
 
         assertEquals(R.drawable.audio_off, image(R.id.volume));
         assertTrue(view(R.id.volume).isClickable());
+
+        // Once the unit answers again, the same tap goes through and stays.
+        lowerRight.setAnswering(true);
+        tap(view(R.id.volume));
+        assertEquals(R.drawable.audio_on, image(R.id.volume));
+        assertTrue(view(R.id.volume).isClickable());
+    }
+
+    @Test
+    public void switchingAudioOffTheUnitDoesNotConfirmIsUndoneAfterTheTimeout() {
+        openOnRightUnit();
+        tap(view(R.id.volume));
+        assertEquals(asList("0B30"), newCommands(lowerRight));
+        assertEquals(R.drawable.audio_on, image(R.id.volume));
+        lowerRight.setAnswering(false);
+
+        tap(view(R.id.volume));
+        assertEquals(R.drawable.audio_off, image(R.id.volume));
+        assertFalse(view(R.id.volume).isClickable());
+        AppHost.idleFor(Duration.ofMillis(3500));
+
+        // The rollback restores the state before the tap, which here is on.
+        assertEquals(R.drawable.audio_on, image(R.id.volume));
+        assertTrue(view(R.id.volume).isClickable());
     }
 }
